Picking the profile section that is already on screen throws its view away and builds a new one. A player who has scrolled down the achievements and touches that section again is sent back to the top of the list, and the page builds a whole view for nothing. Asking for the section already showing should leave it in place and only bring its content up to date. Switching to another section, opening the page on a requested section, and asking again after the profile id has changed must still give a freshly built view.

Each of the three load methods does the same thing today: it constructs a view for its section and hands it to showSection, with no check on what is already there. showSection then deallocates the old view if it is Deallocable, records the section, empties xibContainer and adds the new view. That is right when the player moves from one section to another. It is wrong when the section asked for is the one already showing, because a working view is replaced by an identical, blank-slate one.

The loss is easiest to see with the achievements. AchievementListView is a ListView, so its scroll position lives in the view object. A second call to loadAchievementsView creates another AchievementListView, which starts at row zero. The details and news feed sections go through the same path, so whatever state their views hold is dropped too; I infer that this includes scrolling, at least for the feed.

The check has to come before the view is constructed, not inside showSection. By the time showSection runs, its View argument already exists, so returning early there would leave an unused view that nobody releases, and for the news feed that probably means work already started. So I want a small helper that the load methods ask first, and they build a view only when it says no. jumpToSection goes through the load methods and gets the same behaviour without logic of its own.

The tempting comparison is with currentSection, but that field has two meanings. On entry it holds the section that an opener asked for, before any view exists. GiftRecipientActivity stores "newsfeed" there through CallCenter, so on that opening a plain comparison would find the news feed "already showing" and leave the container empty. I could add a null test on currentView, but the field is public and can be written from outside, so it remains a weak record of what is on screen. I prefer a private shownSection, set only in showSection, which is null until the first view goes in.

The profile id matters as well. loadDetailsView and loadNewsFeedView pass profileId when they build their views, and the field can change while the page exists. Today a repeated request picks up the new value simply because everything is rebuilt. If I compared only the section, the page would go on showing the earlier profile. So I also remember the id that was current when the view was shown, and treat a different id as a reason to build. The comparison allows for null on either side, since nothing in these lines rules it out.

The achievements view takes no profile id, so strictly it could stay even when the id changes. I apply one rule to all three sections anyway. In that rare case the achievements are rebuilt exactly as they are now, which costs nothing new and avoids a special case.

Take an opening with currentSection equal to "newsfeed" and profileId equal to "me". Under the present lines a feed view is built and shown, and a second request for "newsfeed" builds another, releases the first if it is Deallocable, and swaps them. Under the new lines the first request finds shownSection null and builds as before, leaving shownSection at "newsfeed" and shownProfileId at "me". The second finds both equal, calls refresh on the existing view and stops there. If profileId has become "42" in between, the second request builds a view for "42", as it does today.

When the section stays, I still call currentView.refresh(), because showSection ends by refreshing the view it has put in, and a player who touches the section again may well be after newer content. I also set currentSection to the section, so that the public field ends up with the same value as now whichever way the request goes. One thing still has to be checked: whether the feed's own refresh fetches as much as building a new feed view does. If it does not, that belongs in the feed view and not on this page.

For the list to keep its place, its refresh must reload the rows through the adapter it already has and not install a new one. It does so, but nothing says that the page now depends on it, so I put that in the class comment. The comment at the top of the file also describes only the swap, and it should mention the case where the section stays.

A test should pin down four things: a first opening with "newsfeed" requested puts a view in the container; a repeated request for the same section leaves the same child there and refreshes it once more; a request for another section replaces the child and deallocates the old one if it is Deallocable; and a repeated request after profileId changes gives a new child. The first and last matter most, because a simpler comparison with currentSection alone would break both.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's profile, one section at a time, inside xibContainer. onCreate() reads
  * currentSection, which CallCenter filled in, and clears the stored value so that it applies to
- * this opening only. showSection() releases the old view, swaps in the new one and refreshes it,
- * and refresh() forwards to whichever section is showing. Back closes an overlay first, otherwise
- * it returns to the main menu.
+ * this opening only. showSection() releases the old view, swaps in the new one and refreshes it.
+ * A section that is asked for while it is already showing keeps its view and is only refreshed.
+ * refresh() forwards to whichever section is showing. Back closes an overlay first, otherwise it
+ * returns to the main menu.
  */
 package com.belratix.dolphin.activity;
 
@@ -51,6 +52,14 @@
 	protected ViewGroup xibContainer;
 	protected Refreshable currentView;
 
+	/**
+	 * The section currentView was made for, null until the first one is shown. Unlike
+	 * currentSection it never holds a section that is only asked for.
+	 */
+	private String shownSection;
+	/** The value of profileId when currentView was shown. */
+	private String shownProfileId;
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -71,6 +80,7 @@
 
 	@Override
 	public void jumpToSection(String section) {
+		// The load methods keep the view when the section is already on screen.
 		if (NEWSFEED.equals(section)) {
 			loadNewsFeedView(null);
 		} else if (ACHIEVEMENTS.equals(section)) {
@@ -81,15 +91,37 @@
 	}
 
 	public void loadDetailsView(View v) {
-		showSection(DETAILS, new ProfileDetailsView(this, profileId));
+		if (!stayOnSection(DETAILS)) {
+			showSection(DETAILS, new ProfileDetailsView(this, profileId));
+		}
 	}
 
 	public void loadNewsFeedView(View v) {
-		showSection(NEWSFEED, ProfileNewsFeedView.viewWithProfileId(this, profileId));
+		if (!stayOnSection(NEWSFEED)) {
+			showSection(NEWSFEED, ProfileNewsFeedView.viewWithProfileId(this, profileId));
+		}
 	}
 
 	public void loadAchievementsView(View v) {
-		showSection(ACHIEVEMENTS, new AchievementListView(this));
+		if (!stayOnSection(ACHIEVEMENTS)) {
+			showSection(ACHIEVEMENTS, new AchievementListView(this));
+		}
+	}
+
+	/**
+	 * Refreshes the section in place when it is already on screen, so that its view keeps its
+	 * state, such as how far it is scrolled. Returns false when a view has to be built: nothing is
+	 * shown yet, another section is showing, or profileId has changed since.
+	 */
+	private boolean stayOnSection(String section) {
+		boolean sameProfile = profileId == null ? shownProfileId == null : profileId.equals(shownProfileId);
+		// currentSection will not do here: on entry it names a section that has no view yet.
+		if (!section.equals(shownSection) || !sameProfile) {
+			return false;
+		}
+		currentSection = section;
+		currentView.refresh();
+		return true;
 	}
 
 	protected void showSection(String section, View view) {
@@ -98,6 +130,8 @@
 			((Deallocable) currentView).dealloc();
 		}
 		currentSection = section;
+		shownSection = section;
+		shownProfileId = profileId;
 		xibContainer.removeAllViews();
 		xibContainer.addView(view);
 		// Every section view must implement Refreshable, or this cast fails.
@@ -140,7 +174,11 @@
 		}
 	}
 
-	/** The game's achievements with the player's rank in each. */
+	/**
+	 * The game's achievements with the player's rank in each. refresh() reloads the rows through
+	 * the adapter already set, which lets the list stay where it is scrolled to when its section is
+	 * asked for again.
+	 */
 	static class AchievementListView extends ListView implements Refreshable {
 		private final List<Achievement> achievements = new ArrayList<Achievement>();
 
